The edit report screen repeats work for every picture it handles. Opening a saved report sets the grid up empty and then refreshes it. Picking several pictures refreshes it once per picture. Coming back from the picture viewer refreshes it even when nothing was deleted, so every visible thumbnail is bound again for no reason. While saving, each finished upload also recopies all the links gathered so far. Please make the screen do this work only when the picture list really changes, and once per change. What is shown and what is submitted must stay exactly as today.

The cost here grows with the number of pictures, and it falls on the callbacks that drive the grid and the save. Every notifyDataSetChanged tells the grid its data is stale, and the next layout then asks the adapter for each visible cell again. Each of those cells is a picture, so a bind probably includes an image load. That makes needless refreshes the thing to remove first, and the string work during upload a smaller second.

The clearest waste is the return from the viewer. Today the returned img_list always replaces mPicList through clear and addAll, and a refresh follows. If the user only looks at a picture and goes back, the list is the same as before, yet the grid is told that everything changed. Opening a picture to look at it is probably the most common thing done on this grid, so this is the case that matters most.

I compare the two lists with equals before touching anything. List equality covers size, order and content, so any deletion makes them differ and the old replacement runs as it does now. With mPicList holding "u1" and "u2" and the viewer returning "u1" and "u2", the present lines clear, refill and refresh; the new ones do nothing. If the viewer returns only "u1", both end with "u1" in the list and one refresh. Comparing a few short strings is far cheaper than binding the thumbnails again. Comparing sizes alone would be cheaper still, but it relies on the viewer never changing anything except by removal, and I don't want to depend on that here.

A missing img_list deserves a thought. Now a null result reaches addAll and throws. With the comparison, equals against null is false, so the same branch runs and the same thing happens. I am not changing how that case behaves, since it has nothing to do with the repeated work.

In refreshAdapter the refresh sits inside the loop, next to the add. Four selected items of which three are compressed give three notifications, and with the new lines they give one. I should be honest about the gain: the framework folds layout requests made in the same pass together, so this saves the repeated observer work rather than three full rebinds. It is still the wrong place for the call, because nothing can be drawn between two turns of the loop. I note the list size before the loop and refresh afterwards only if it grew. When no selected item is compressed there is no refresh today, and there is none afterwards either.

In onCreate the grid is initialised while mPicList is still empty, then the remote links are added and a refresh corrects the grid. Filling the list first lets initGridView start from the final content, and the extra notification has no purpose left. The split can also move inside the emptiness check, since its result is only used when reportPicture has content. A value of "u1,u2" still gives two entries, and an empty value still gives none. A null reportPicture fails now at split and would fail at isEmpty, so the screen still does not open with one.

During a save, onSuccessPictures rebuilds mPosition with string concatenation, so each result copies every link collected before it. A StringBuilder appends only the new link. I keep the field's name and its role, and turn it into a string once, when num reaches slist.size(). The reset at the start of a save becomes setLength(0), which empties the buffer just as assigning the empty string does now, so links left from an earlier attempt cannot leak into the next one.

The submitted value has to remain identical, commas included. Take two local uploads that return "a" and then "b", with one remote link "u3". Today mPosition becomes "a,", then "a,b", and "a,b,u3" is submitted. With the buffer, the first call appends "a" and a comma, the second appends "b", and the same "a,b,u3" goes out. With no remote links it is "a,b" both ways. A null link would be written as the text null by concatenation and by append alike, and the log line keeps its content too.

I considered collecting the links in a list and joining them at the end, which reads nicely. That needs the type of getData to fit the list's element type, while append accepts whatever concatenation accepts now, so the buffer is the safer choice. I also leave the uploads themselves alone: the order in which results arrive determines the order of the links, and altering how they are started would alter what is sent.

Tests should count notifications and compare values. Returning an equal list from the viewer should cause no refresh, and returning a shorter one should cause exactly one and leave the shorter list. A selection with several compressed items should cause one, and a selection with none should cause zero. For saving, I would pin "a,b,u3" and "a,b" as above, plus a second save that must not carry links over from the first.

@@ -81,7 +81,11 @@
      * with the adapter and with the viewer screen.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
-    private String mPosition = "";//图片上传成功的图片链接
+    /**
+     * Collects the uploaded links, separated by commas. It is a buffer so that each finished upload
+     * appends its own link without copying the earlier ones.
+     */
+    private final StringBuilder mPosition = new StringBuilder();//图片上传成功的图片链接
     private int num = 0;//用于计数图片是否上传完成
 
     /**
@@ -110,12 +114,14 @@
         bid = getIntent().getStringExtra("bid");
         reportPicture = getIntent().getStringExtra("reportPicture");
 
-        initGridView();
         // A value of "u1,u2" gives two grid entries. When reportPicture is empty, nothing is added
         // to the list.
-        List<String> arrayList = Arrays.asList(reportPicture.split(","));
-        if (!reportPicture.isEmpty()) mPicList.addAll(arrayList);
-        mGridViewAddImgAdapter.notifyDataSetChanged();
+        if (!reportPicture.isEmpty()) {
+            mPicList.addAll(Arrays.asList(reportPicture.split(",")));
+        }
+        // The list is filled before the adapter is attached, so the grid starts with its final
+        // content and needs no extra refresh.
+        initGridView();
     }
 
     void getUpdateCheckReport(String timeStamp,String examUnit,String examType,String reportPictures){
@@ -160,16 +166,18 @@
         // Counts every upload success against slist.size(). Links are appended in the order the
         // responses arrive, not the grid order.
         num++; //图片上传成功的张数
+        mPosition.append(photoEntity.getData());
         if(num == slist.size()){  //图片全部上传成功后，把新图片链接及未更改的链接一起提交
             String join = TextUtils.join(",", blist);
-            mPosition = mPosition+photoEntity.getData();
-            Log.i("RetrofitHelper----",mPosition+","+join);
+            // The buffer is turned into a string only here, once per save.
+            String uploaded = mPosition.toString();
+            Log.i("RetrofitHelper----",uploaded+","+join);
             // With two local uploads returning "a" and then "b", plus one remote link "u3", the
             // first call leaves mPosition as "a,". The second call makes it "a,b" and submits
             // "a,b,u3". With no remote links it submits "a,b".
-            getUpdateCheckReport(tjsj,tjjg,tjlx,blist.isEmpty() ? mPosition : mPosition+","+join);
+            getUpdateCheckReport(tjsj,tjjg,tjlx,blist.isEmpty() ? uploaded : uploaded+","+join);
         }else{// 单张图片上传成功
-            mPosition = mPosition+photoEntity.getData()+",";
+            mPosition.append(",");
         }
     }
 
@@ -212,7 +220,7 @@
                         slist.clear();
                         blist.clear();
                         num = 0;
-                        mPosition = "";
+                        mPosition.setLength(0);
                         for (int i = 0; i < mPicList.size(); i++) {
                             String path = mPicList.get(i);
                             // A path starting with "http" counts as an already uploaded link;
@@ -324,13 +332,17 @@
     private void refreshAdapter(List<LocalMedia> picList) {
         // Only compressed entries are added, using their compressed path; selected items that were
         // not compressed are skipped.
+        int oldSize = mPicList.size();
         for (LocalMedia localMedia : picList) {
             //被压缩后的图片路径
             if (localMedia.isCompressed()) {
                 String compressPath = localMedia.getCompressPath();
                 mPicList.add(compressPath);
-                mGridViewAddImgAdapter.notifyDataSetChanged();
             }
+        }
+        // One refresh covers the whole selection, and none is needed when nothing was added.
+        if (mPicList.size() != oldSize) {
+            mGridViewAddImgAdapter.notifyDataSetChanged();
         }
     }
 
@@ -347,11 +359,14 @@
                 resultCode == 11) {
             // 查看图片界面返回的图片列表
             ArrayList<String> toDeletePicList = data.getStringArrayListExtra("img_list");
-            // The list from the viewer replaces mPicList completely, which is how pictures deleted
-            // there disappear from this grid.
-            mPicList.clear();
-            mPicList.addAll(toDeletePicList);
-            mGridViewAddImgAdapter.notifyDataSetChanged();
+            // A list that differs replaces mPicList completely, which is how pictures deleted in
+            // the viewer disappear from this grid. An equal list means the user only looked at the
+            // pictures, so the thumbnails are not bound again.
+            if (!mPicList.equals(toDeletePicList)) {
+                mPicList.clear();
+                mPicList.addAll(toDeletePicList);
+                mGridViewAddImgAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
